A click listener created with a kind number nobody has defined is treated as a support request today. With a support screen and a text behind it, a mistyped number quietly exports the user's logs and sends them. With anything else behind it, the tap crashes with a cast error that points at the support screen instead of the wrong number. Only 2 should mean support. Any number other than 0, 1 or 2 should be refused with an IllegalArgumentException naming it as soon as the listener is created. Listeners created with 0, 1 or 2 must behave as they do now.

The listener picks its behaviour from an int. In onClick, 0 goes to the store product branch, 1 goes to the route branch, and the support branch sits under default. The field comment says so openly: any value other than 0 or 1 takes the support path. Support is therefore not really a kind of its own. It is what happens when the number is not understood, and nothing in the constructor looks at the number before storing it.

That is a poor choice of fallback, because support is the branch with the most outward effect. It ends by subscribing a SupportLogSender built from the fragment and the text, on a stream of exported logs. A catch-all should be the harmless case or a loud one, and this is neither. The route branch at least does something only for its own number, while the support branch does its work for every number left over.

Two inputs show it. Take a SupportFragment, a text and kind 3, where 2 was meant or where somebody planned a new action and forgot the branch. Today the constructor accepts it, the click casts both values without trouble, and the logs go out as if support had been asked for. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown click kind: 3", and no listener exists to be clicked.

Now take a RouteInfoAdapterDelegate, its item and kind 11, a slip for 1. Today construction succeeds and the failure waits for a tap, where the cast to SupportFragment throws a ClassCastException. That message talks about a support screen in a route list, which sends the reader to the wrong place. With the check in the constructor, the stack trace runs through the line that passed 11, and the message carries the number itself.

I want the refusal in the constructor and not only in the switch. kind is final, so checking it once at creation is enough, and a wrong number is a programming mistake that should surface when the screen is built instead of when someone happens to tap. Turning an unknown number into a click that does nothing would be gentler, but it would hide the same mistake behind a dead button. I still give the switch a default that throws IllegalStateException. The constructor makes it unreachable today, but it covers the day somebody adds a kind to the check and forgets to write its branch.

Support then needs a number of its own, and 2 is the natural one: the support screen already passes 2, the store row passes 0 and the route row passes 1. I give the three values public names, KIND_STORE_PRODUCT, KIND_ROUTE_INFO and KIND_SUPPORT, because the constructor and the switch now both have to agree on the full set, and bare digits in two places would drift. They are plain int constants with the same values, so existing calls that pass literals keep compiling and reach the same branch. An enum would rule out bad numbers at compile time, but it would change the constructor signature and break those calls.

The one group that will notice is a caller passing some other number and relying on it meaning support. The old comment did allow that. The callers I know of use only 0, 1 and 2, but a search for other constructions of this class still has to be done before this goes in, and any that turns up should simply pass 2.

I leave target and payload unchecked at construction. Checking their types there is tempting for the same fail-early reason, but it is a separate question: it would move existing cast failures from the click to the moment a row is bound, and that deserves its own look at every caller. The header comment therefore keeps its warning that a mismatched target or payload fails only on click, while its sentence about every other kind, and the comment on the field, have to change because both would become false.

A test should pin the boundaries of the accepted set: construction with 0, 1 and 2 succeeds and keeps the given kind, target and payload, while -1 and 3 throw IllegalArgumentException with the number in the message. Those cases never call onClick, so they need no fragment and can pass plain objects. If a click test for support is practical, it should use 2 and confirm that a SupportLogSender is still subscribed.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of three ways picked by kind, casting target and payload to the types
  * that kind expects. Kind 0 reports a store product row's product to the row's listener. Kind 1
- * opens the roadbook for a route item. Every other kind exports the support logs and sends them,
- * with a text, through a SupportLogSender. The fields are set once in the constructor, so a
- * mismatched target or payload only fails, as a ClassCastException, when the view is clicked.
+ * opens the roadbook for a route item. Kind 2 exports the support logs and sends them, with a
+ * text, through a SupportLogSender. The constructor refuses any other kind with an
+ * IllegalArgumentException. It does not check the target and payload, so a mismatched one only
+ * fails, as a ClassCastException, when the view is clicked.
  */
 package ndrive;
 
@@ -21,7 +22,22 @@
 
 public final class SwitchingClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value other than 0 or 1 takes the support path.
+     * Reports a store product; expects a StoreProductAD and a StoreProductItem.
+     */
+    public static final int KIND_STORE_PRODUCT = 0;
+
+    /**
+     * Opens the roadbook; expects a RouteInfoAdapterDelegate and a RouteInfoItem.
+     */
+    public static final int KIND_ROUTE_INFO = 1;
+
+    /**
+     * Exports and sends the support logs; expects a SupportFragment and a String.
+     */
+    public static final int KIND_SUPPORT = 2;
+
+    /**
+     * Selects the branch in onClick; always one of the KIND constants above.
      */
     public final int kind;
     public final Object target;
@@ -30,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_STORE_PRODUCT:
                 {
                     StoreProductAD delegate = (StoreProductAD) target;
                     StoreProductAD.StoreProductItem item = (StoreProductAD.StoreProductItem) payload;
@@ -38,7 +54,7 @@
                     delegate.listener.onAction(item.product, false);
                     return;
                 }
-            case 1:
+            case KIND_ROUTE_INFO:
                 {
                     RouteInfoAdapterDelegate delegate = (RouteInfoAdapterDelegate) target;
                     RouteInfoAdapterDelegate.RouteInfoItem item = (RouteInfoAdapterDelegate.RouteInfoItem) payload;
@@ -57,7 +73,7 @@
                     }
                     return;
                 }
-            default:
+            case KIND_SUPPORT:
                 {
                     SupportFragment fragment = (SupportFragment) target;
                     String text = (String) payload;
@@ -73,10 +89,24 @@
                     boundLogs.scheduleOn(MappingFunction3.SPEED_LIMIT).subscribeWith(new SupportLogSender(fragment, text));
                     return;
                 }
+            default:
+                // The constructor lets no other kind in, so this means a kind without a branch.
+                throw new IllegalStateException("Unhandled click kind: " + kind);
         }
     }
 
+    /**
+     * Creates a listener for one click action.
+     *
+     * @param target  the object the action works on, of the type the kind expects
+     * @param payload the data of the action, of the type the kind expects
+     * @param kind    one of the KIND constants
+     * @throws IllegalArgumentException if kind is none of the KIND constants
+     */
     public SwitchingClickListener(Object target, Object payload, int kind) {
+        if (kind != KIND_STORE_PRODUCT && kind != KIND_ROUTE_INFO && kind != KIND_SUPPORT) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
